The xlog backend is weakest when something has gone wrong. An exception whose cause chain contains an UnknownHostException is recorded with no trace, even as a crash. Crash records don't name the thread or say how long the log had been open, and nothing pushes them out to file. The log never marks where a session starts or ends, and an unwritable log directory or a native library that fails to load goes unmentioned. Please make these cases diagnosable, using logcat where xlog itself can't be relied on. Existing calls must keep working, and a failed library load must still throw.

I start with the exception text, because that is where information is lost outright. Both writeLog and writeCrash rely on android.util.Log.getStackTraceString. The platform method deliberately returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException, so that a device without a network does not flood logcat. That is a fair choice for logcat, but a poor one for a log file that somebody opens later to find out why a connection failed.

Take writeLog(4, "Net", "connect failed", new UnknownHostException("server")). Today the throwable branch appends a newline and then an empty string, so the record reads "connect failed" followed by a blank line. The exception's class, message and origin are all gone. With the new helper, the same call gives "connect failed", a newline, and then "java.net.UnknownHostException: server" with its stack frames. An IOException wrapping that exception behaves the same way: nothing today, the full trace with its "Caused by" section afterwards.

The helper, getStackTrace, still asks the platform method first and only prints the trace itself when the result is empty for a non-null throwable. I could print every trace through a PrintWriter and drop the platform call, but keeping it first means that every exception which is already recorded properly keeps exactly the text it has now. I also consider writing only a one-line summary for ordinary records and the full trace for crashes. Other exceptions already get a full trace in writeLog, though, so treating this one differently would be surprising.

The crash record needs more than its trace. At present the message is the trace alone, and the thread is given only as a numeric id. An id means little after the process is gone, whereas a name such as "main" is immediately useful. I put one line ahead of the trace with the thread name and the time since xlog was opened. If the log opens at 10000 ms on the elapsed clock and a NullPointerException is written from the main thread at 764000 ms, the message today begins with "java.lang.NullPointerException". Afterwards it begins with "thread=main, open for 754000 ms", and the trace follows on the next line.

The name is that of the thread calling writeCrash, which matches the id already passed beside it. LogUtil2 calls writeCrash(ex), probably from an uncaught exception handler running on the failing thread, in which case the two are the same. If a handler passed the exception to another thread, the name would be that of the writer, so I label it simply as the thread and do not claim more.

A crash record is also the one most likely to be followed by the process dying. writeCrash currently returns right after logWrite2, leaving delivery to whoever calls next. LogUtil2 does call flushAndClose somewhere, but whether that always follows a crash still has to be checked. Requesting a flush inside writeCrash removes that dependence, and crashes are rare enough for the cost not to matter. I do not add a flush to writeLog, where it would defeat buffering for every record. Nor do I close the appender after a crash, because a caller may still want to write.

Next come the session boundaries. Setup ends with setMaxFileSize and says nothing about where the files go or whether that place is usable. I add an opening record containing the log path, the cache path, the external storage state and whether the directory can be written. It has to come after the appender is open, since a record written earlier could not be relied on to reach the file. flushAndClose gets a matching closing record, written before the flush so that it is included. A session without a closing record was then cut off, or never closed, which is worth knowing when reading the files.

An unwritable directory cannot be reported through xlog alone, because the report might never reach the place being inspected. In that case I also send a warning to logcat with the path and the storage state. The check runs after opening because the library probably creates the directory at that point. That is worth confirming on a device, since a late creation would produce a false warning. I don't switch to another directory: this is about seeing the problem, and moving the files would be a separate decision.

The native libraries have the same difficulty, one step earlier. If either load fails, an UnsatisfiedLinkError leaves the static initializer, and later uses of the class tend to fail with a much less helpful error. Whether the first error is seen depends on who catches it. I route both loads through a small method that logs the library name and the processor architecture to logcat and then throws the same error again. Swallowing it would only move the failure to the first native call, so the error stays as it is.

For the elapsed time I use SystemClock.elapsedRealtime and not the wall clock. A head unit or phone may correct its date shortly after boot, and a wall-clock difference could then come out negative or absurdly large. The elapsed clock keeps running through sleep, so the figure covers the whole time the log has been open. The start value is set in initXlog, so calling that method again begins a new measurement and writes another opening record.

Two edge cases need to hold. writeCrash(null) currently writes an empty message without throwing. The helper leaves the trace empty for null, so the record then contains only the thread line and still does not throw. Anyone parsing crash messages on the assumption that the first line is the exception class would notice the added line. I accept that, since the priority and tag stay the same and the trace still follows in full.

A test should pin down the trace text for a plain exception, an UnknownHostException, an IOException wrapping one, and null. The first must equal the platform's string exactly, and the two network cases must contain the host exception's class name. On a device, I would check that the opening record appears once per construction, that the closing record is present after flushAndClose, and that withholding storage access produces the logcat warning. The calls LogUtil2 makes keep their signatures, so nothing there has to change.

@@ -9,11 +9,16 @@
 
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.galdera.core.GaldeRaContext;
 import com.baidu.carlife.core.LogUtil2;
 import com.tencent.mars.xlog.Log;
 import com.tencent.mars.xlog.Xlog;
+
+import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class XlogWriter {
     private static final String LOG_NAME = "carlifelog";
@@ -21,8 +26,25 @@
     static {
         // These run once, the first time the class is used. If a library is missing, an
         // UnsatisfiedLinkError is thrown and the class cannot be used.
-        System.loadLibrary("c++_shared");
-        System.loadLibrary("marsxlog");
+        loadLibrary("c++_shared");
+        loadLibrary("marsxlog");
+    }
+
+    // Value of SystemClock.elapsedRealtime() when xlog was last opened.
+    private long openedAt;
+
+    /**
+     * 加载native库，失败时先输出到logcat再抛出
+     */
+    private static void loadLibrary(String name) {
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError e) {
+            // xlog is not usable at this point, so logcat is the only place left to report to.
+            android.util.Log.e(LOG_NAME, "Cannot load native library " + name
+                    + ", os.arch=" + System.getProperty("os.arch"), e);
+            throw e;
+        }
     }
 
     public XlogWriter() {
@@ -49,6 +71,28 @@
         Log.appenderOpen(1, 0, cachePath, logPath, "galdera", 0);
         // 设置log日志文件大小
         xlog.setMaxFileSize(0,20971520);
+
+        openedAt = SystemClock.elapsedRealtime();
+        reportOpened(logPath, cachePath);
+    }
+
+    /**
+     * 记录日志会话的开始，并检查日志目录是否可写
+     */
+    private void reportOpened(String logPath, String cachePath) {
+        String storageState = Environment.getExternalStorageState();
+        boolean writable = new File(logPath).canWrite();
+        writeLog(Log.LEVEL_INFO, LOG_NAME, "xlog opened, logPath=", logPath
+                , ", cachePath=", cachePath, ", storage=", storageState, ", writable=", writable);
+        if (!writable) {
+            // The record above may never reach a file in this case, so logcat gets a warning too.
+            android.util.Log.w(LOG_NAME, "xlog directory is not writable: " + logPath
+                    + ", storage=" + storageState);
+        }
+    }
+
+    private String openTime() {
+        return "open for " + (SystemClock.elapsedRealtime() - openedAt) + " ms";
     }
 
 
@@ -74,8 +118,8 @@
             if (message instanceof Throwable) {
                 sb.append("\n");
                 Throwable tr = (Throwable) message;
-                // getStackTraceString方法会把异常堆栈转换为字符串
-                String stackTraceString = android.util.Log.getStackTraceString(tr);
+                // getStackTrace方法会把异常堆栈转换为字符串
+                String stackTraceString = getStackTrace(tr);
                 sb.append(stackTraceString);
             } else {
                 sb.append(message.toString());
@@ -92,10 +136,30 @@
      */
     public void writeCrash(Throwable throwable) {
         // Always written at priority 4 with the fixed tag "galdera crash", whatever the exception
-        // is. The full stack trace is the message.
+        // is. The message is one line with the thread name and the time since xlog was opened,
+        // followed by the full stack trace.
+        String message = "thread=" + Thread.currentThread().getName() + ", " + openTime()
+                + "\n" + getStackTrace(throwable);
         Xlog.logWrite2(4, "galdera crash", LOG_NAME, "", 0
                 , android.os.Process.myPid(), Thread.currentThread().getId()
-                , Looper.getMainLooper().getThread().getId(), android.util.Log.getStackTraceString(throwable));
+                , Looper.getMainLooper().getThread().getId(), message);
+        // The process may be about to die, so do not leave the record waiting in the buffer.
+        Log.appenderFlush();
+    }
+
+    /**
+     * 把异常堆栈转换为字符串
+     */
+    private static String getStackTrace(Throwable tr) {
+        String stackTrace = android.util.Log.getStackTraceString(tr);
+        if (tr != null && stackTrace.isEmpty()) {
+            // The platform returns an empty string when the cause chain holds an
+            // UnknownHostException. The log file should still show it.
+            StringWriter writer = new StringWriter();
+            tr.printStackTrace(new PrintWriter(writer, true));
+            stackTrace = writer.toString();
+        }
+        return stackTrace;
     }
 
 
@@ -104,6 +168,8 @@
      * flush并关闭
      */
     public void flushAndClose() {
+        // A session without this record was cut off or never closed.
+        writeLog(Log.LEVEL_INFO, LOG_NAME, "xlog closing, ", openTime());
         // Flushing first writes any buffered entries to the files before the appender is closed.
         Log.appenderFlush();
         Log.appenderClose();
